When a tile is dropped and its centre misses the matching slot, it stays wherever it was let go. It can end up lying over a wrong slot or over another tile, and the board looks cluttered. A missed drop should instead send the tile smoothly back to where the child picked it up. Clear feedback like this matters in a children's puzzle.

Today the ACTION_UP branch finds the tile's slot, computes the tile's centre (vx, vy) and tests it strictly against the slot's bounds. Only when both xpass and ypass hold does anything happen: a sound, a 500 ms slide onto the slot centre, and the score update. If either test fails, the code falls through to break. The tile keeps the position that the last ACTION_MOVE gave it through v.layout. The comment above the comparisons says this outright: on a miss the tile stays where it was dropped. Nothing records where the tile came from, so there is nothing to return it to.

I want to remember the tile's left and top at ACTION_DOWN in a small int array, startPos, next to offset. On a miss, an else branch then slides the tile back with a TranslateAnimation lasting 300 ms. Its deltas are startPos minus the current getLeft/getTop. In onAnimationEnd the tile is laid out again at startPos with its own width and height, so the drop position is not kept once the animation is over.

The code also suggests a cheaper route: call requestLayout and let the RelativeLayout put the tile back from its layout params. That would probably work, because v.layout does not touch the params. But it jumps with no motion, and it depends on layout passes I do not control here. Storing the start point explicitly matches what the hit branch already does, which is a TranslateAnimation plus a listener, and keeps the two outcomes symmetric. I reuse the file's existing imports and listener style, so nothing new is needed.

Two examples. A tile is picked up at left 200, top 600 and dropped at left 350, top 300 with its centre outside the slot. Today it stays at 350/300. With the change it animates by x -150 and y +300, then is laid out at 200/600. A tile dropped exactly where it started gets deltas of 0 and 0 and simply stays put. A hit behaves exactly as before. The else is attached only to the xpass && ypass test, and the pp_bg == null early break still comes first.

On edge cases: startPos is shared by all tiles just as offset already is. That is fine because the unmasked action means only a primary ACTION_DOWN ever records it. If the child grabs the tile again during the 300 ms slide back, ACTION_DOWN records the not-yet-moved layout position. The later onAnimationEnd still lays the tile at the original start, which is the right resting place anyway. The comment about misses becomes false and must be rewritten. A test should pin down that a missed drop leaves getLeft/getTop equal to the values at touch down and does not change score, and that a hit still increments score and hides the tile.

@@ -120,6 +120,10 @@
 	 */
 	int score = 0;
 	int[] offset = new int[2];
+	/**
+	 * The tile's left and top at ACTION_DOWN; a missed drop slides the tile back here.
+	 */
+	int[] startPos = new int[2];
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -146,6 +150,8 @@
 			// 300 pressed at raw y 420 gives 120, and at raw y 500 the top becomes 380.
 			offset[0] = x - v.getLeft();
 			offset[1] = y - v.getTop();
+			startPos[0] = v.getLeft();
+			startPos[1] = v.getTop();
 			// Raises the tile so it draws above the slots and the other tiles while dragged.
 			v.bringToFront();
 			break;
@@ -182,8 +188,8 @@
 			int sy2 = pp_bg.getTop() + pp_bg.getHeight();
 
 			// The comparisons are strict, so a centre exactly on an edge misses. E.g. a slot with
-			// left 100 and width 80 accepts vx 101 to 179. On a miss the tile stays where it was
-			// dropped.
+			// left 100 and width 80 accepts vx 101 to 179. On a miss the tile slides back to where
+			// it was picked up.
 			if (vx > sx1 && vx < sx2) {
 				xpass = true;
 			}
@@ -280,6 +286,31 @@
 				});
 				v.startAnimation(slide);
 
+			} else {
+				// A miss slides the tile back over 300 ms to its position at ACTION_DOWN, then lays
+				// it out there so it does not stay over a wrong slot.
+				final View backView = v;
+				final int backLeft = startPos[0];
+				final int backTop = startPos[1];
+				TranslateAnimation back = new TranslateAnimation(0, backLeft - v.getLeft(), 0, backTop - v.getTop());
+				back.setDuration(300);
+				back.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						backView.layout(backLeft, backTop, backLeft + backView.getWidth(), backTop + backView.getHeight());
+						backView.postInvalidate();
+					}
+				});
+				v.startAnimation(back);
 			}
 			break;
 		default:
